Building a map of beans keyed by a property silently drops beans: when two beans share a key, the one iterated last replaces the other with no way to tell. Callers that map certificates, objects or transactions by name or ID cannot choose to keep the first bean or to treat a duplicate as an error. Add a way to choose, when building such a map, whether the last bean wins, the first bean wins, or a duplicate key is rejected. Existing two-argument calls must keep today's last-wins result.

Today getMapOf walks beanCollection, reads the named property from each bean through BeanService.getPropertyValue, swaps in nullValue when the property is null, and puts the bean into a HashMap under that key. The comment above the put already says it plainly: when several beans share a key, the one iterated last replaces the others. That is the whole policy, and the caller has no say in it.

This matters because the map form is used where uniqueness is assumed rather than checked. Certificates are mapped by name in two places, status objects by name, transactions by transactionID with -1L as the stand-in for a missing ID. Several of these pass "" or -1L as nullValue, so every bean lacking the property collapses onto one key and all but the last vanish. A caller that wants the earliest bean, or wants to know that its data has a collision, has to rebuild the loop itself or fall back to getIndexOf, which returns a different type.

I want the choice to sit next to the map-building code, expressed as a small nested enum with three values: KEEP_LAST, KEEP_FIRST and REJECT. A boolean "keepFirst" flag would cover only two of the three useful behaviours and would read poorly at call sites. An enum also documents itself in the signature, and it is nested in the class so it travels with BeanIndexer and needs no new import anywhere.

The existing two-argument getMapOf stays with the same signature and simply delegates with KEEP_LAST. Every current caller, including the one passing null as nullValue, keeps compiling and keeps getting exactly the map it gets today. The new three-argument overload carries the loop. Overload resolution is unambiguous because the arities differ. I give the two-argument form a javadoc that states the last-wins rule, since it had none, and the new one a javadoc that names the exception REJECT raises.

Inside the loop I compute the key once into a local, then ask map.containsKey(key) before putting. Using containsKey rather than checking get for null is deliberate: getMapOf does not skip null beans, so a key may legitimately map to a null bean, and nullValue itself may be null, which HashMap accepts as a key. containsKey answers correctly in both cases. For KEEP_FIRST a hit means continue; for REJECT a hit throws IllegalStateException naming the key and the property; for KEEP_LAST the put simply overwrites as before. I keep the "Null beans are not skipped here" comment, and I replace the old HashMap comment, which would become false for two of the three policies, with one that ties the replacement to KEEP_LAST.

For the exception type I pick IllegalStateException for a duplicate, because the arguments are fine and it is the contents of the bean collection that violate the expectation. A null policy, on the other hand, is a bad argument, and I reject it with IllegalArgumentException using the same message shape setBeanCollection uses, so the class stays consistent in how it complains. I check the policy before building the map so nothing is iterated for an unusable call.

Take three beans in order: a1 and a2 whose name is "a", and b whose name is "b". Under the present lines getMapOf("name", "") yields {a=a2, b=b}. With the new lines the two-argument call yields the same {a=a2, b=b}. Passing KEEP_FIRST yields {a=a1, b=b}, and passing REJECT throws when a2 is reached, with the message "More than one bean has the key a for the property name." Now take two beans whose name is null and nullValue "": today the result is {""=second}; under KEEP_FIRST it is {""=first}; under REJECT it throws for the key "" even though neither bean had that literal name, which is the right signal because the caller chose to merge nulls onto that key.

Ordering is whatever beanCollection's iterator gives, so "first" and "last" mean iteration order. For a list, or the array-backed list the array constructor wraps, that is the element order; for a plain set it may not be stable, and the javadoc should not promise more than iteration order. getIndexOf is untouched: an Index already holds every bean per key, so it has no collision to resolve.

REJECT stops at the first duplicate and discards the partial map, which is what a caller using it wants; it does not attempt to collect every duplicate. Nothing else in the class needs to change, and no caller has to be touched, though the certificate and transaction mappings are probably good candidates to move to REJECT or KEEP_FIRST later.

A test should pin down that the two-argument form still keeps the last bean, that KEEP_FIRST keeps the first for both a real key and the nullValue key, that KEEP_FIRST works when nullValue is null, that a null bean already stored under a key still counts as present, that REJECT throws IllegalStateException on the second occurrence but succeeds when all keys are distinct, and that a null policy throws IllegalArgumentException.

@@ -15,6 +15,20 @@
 public class BeanIndexer<BT> {
 
     private Collection<BT> beanCollection;
+    
+    
+    /**
+     * Decides which bean {@link #getMapOf(String, Object, DuplicateKeyPolicy)} keeps when more than one bean
+     * yields the same key.  "First" and "last" follow the iteration order of the bean collection.
+     */
+    public enum DuplicateKeyPolicy {
+        /** The bean iterated last replaces earlier beans with the same key. */
+        KEEP_LAST,
+        /** The bean iterated first is kept, and later beans with the same key are ignored. */
+        KEEP_FIRST,
+        /** A second bean with the same key causes an {@link IllegalStateException}. */
+        REJECT
+    }
     
     
     public BeanIndexer(Collection<BT> beanCollection) {
@@ -77,15 +91,52 @@
     }
 
 
+    /**
+     * Creates a map containing each bean as a value keyed by a given property of each bean.  When several
+     * beans share a key, the one iterated last replaces the others.
+     * @param property is the name of the property of each bean that contains the value for a key.
+     * @param nullValue is the value to be used as the key for each bean whose property value is null.
+     * @return is the map of each bean, keyed by a given property.
+     */
     public <PT>HashMap<PT, BT> getMapOf(String property, PT nullValue) {
+        return getMapOf(property, nullValue, DuplicateKeyPolicy.KEEP_LAST);
+    }
+
+
+    /**
+     * Creates a map containing each bean as a value keyed by a given property of each bean, resolving
+     * beans that share a key according to a given policy.
+     * @param property is the name of the property of each bean that contains the value for a key.
+     * @param nullValue is the value to be used as the key for each bean whose property value is null.
+     * @param policy decides which bean is kept when several beans share a key.
+     * @return is the map of each bean, keyed by a given property.
+     * @throws IllegalStateException if the policy is REJECT and more than one bean has the same key.
+     */
+    public <PT>HashMap<PT, BT> getMapOf(String property, PT nullValue, DuplicateKeyPolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("The value of the policy for "
+                                               + "BeanIndexer.getMapOf(String property, PT nullValue, DuplicateKeyPolicy policy) "
+                                               + "cannot be null.");
+        }
         HashMap<PT, BT> map = new HashMap<PT, BT>();
         PT propertyValue;
+        PT key;
         for (BT bean : beanCollection) {
             // Null beans are not skipped here.
             propertyValue = (PT) BeanService.getPropertyValue(bean, property);
-            // This is a HashMap, so when several beans share a key, the one iterated last replaces
-            // the others.
-            map.put(propertyValue == null ? nullValue : propertyValue, bean);
+            key = propertyValue == null ? nullValue : propertyValue;
+            // containsKey is used because both the key and a stored bean may be null.
+            if (map.containsKey(key)) {
+                if (policy == DuplicateKeyPolicy.KEEP_FIRST) {
+                    continue;
+                }
+                if (policy == DuplicateKeyPolicy.REJECT) {
+                    throw new IllegalStateException("More than one bean has the key " + key
+                                                    + " for the property " + property + ".");
+                }
+            }
+            // Under KEEP_LAST, when several beans share a key, the one iterated last replaces the others.
+            map.put(key, bean);
         }
         return map;
     }
